The push tests only count how many opens the stand-in server records. Only the first test checks that an open names the tapped push and carries this install's app and player ids; the last test checks nothing but the total. The style test never taps any of its notifications, and the malformed-push test never confirms that nothing was reported. A tap that reported the wrong push, or a stray open, would go unnoticed. Every test that taps, or deliberately shows nothing, should check exactly which pushes were reported as opened and that each report belongs to this install.

Today the open reports are checked in two very different ways. The first test waits with reported(1), takes GameServer.opens().get(0) and checks four things on it. Its "id" must be "push-1". The "app_id" and "player_id" in its body must match GT_APP_ID and GT_PLAYER_ID from the "OneSignal" shared preferences. The body's "opened" flag must be true. The last test taps eleven notifications and then only calls reported(3 + 8), which waits until the recorded list has exactly eleven entries. It never looks at any entry.

That leaves real gaps. In aTapOpensItsOwnTargetOnlyWhenItCan the taps happen in reverse order. The comment says "Each notification keeps its own push: the later ones are tapped first." The only proof offered is which activity each tap returns. If the click service reported the most recently received push instead of the tapped one, the count would still be eleven and the test would pass. The same goes for a report that lost its player id or arrived with "opened" false. Eleven entries of anything satisfy the wait.

The style test, eachStyleShowsOrFallsBackToAPlainNotification, never taps at all. So nothing shows that a BigTextStyle notification, a custom RemoteViews one, a plain fallback or a fallback-picture one still carries a content intent that reports its open. The malformed-push test checks that no notification is posted. It says nothing about the server side.

What I want is a second form of the existing wait. It takes the push ids that should have been reported and checks the recorded opens against exactly those ids. Every report must also pass the same install and "opened" checks the first test does today. I am keeping reported(int) as it is, since it is the primitive wait. The new form is an overload, reported(String... ids). It first calls reported(ids.length), so it still waits for the exact count. Then it walks the list with index-based get(i), the same way the file already reads GameServer.opens().get(0), and collects each report's id.

Order is the main design question. Each tap runs the click service directly, and the report to the stand-in server probably goes out asynchronously on the service's own path. That is presumably why the existing helper polls with waitFor instead of reading the list right after tap(). Comparing the ids in tap order would tie the test to a delivery order that nothing in the file promises. So the helper sorts both the collected ids and the expected ids and compares the two lists. That still catches a wrong id, a missing one or an extra one, and duplicates count. Duplicates matter: the last test pushes "4" four times and "5" four times. The existing total of eleven already relies on every one of those taps being recorded separately.

A Set comparison would also ignore order, but it would throw that multiplicity away. I also considered checking the fields inside the wait condition itself. A mismatch would then show up as a wait timing out instead of a readable assertion failure. So the wait stays count-only and the field checks come afterwards as ordinary asserts.

The install checks move into the helper. They read the "OneSignal" preferences once and assert app_id, player_id and opened on every report, not just the first. The explanatory comment about the ids coming from init() moves along with them. In the first test the block after tap(shown) becomes reported("push-1"). This keeps every check it had: the count of one, the id "push-1", both install ids and the opened flag. They now run through the shared path. The SharedPreferences and JSONObject imports stay in use, in the helper and in message(). The helper is an instance method because it needs the app field. The existing static reported(int) can live beside it as an overload. A call like reported(3 + 8) still resolves to the int form.

In the last test I collect the expected ids as the taps happen. The list starts with "3", "2", "1" for the three reverse-order taps. The first target loop has a single-statement body, so it gains braces and adds "4" per iteration. The second loop adds "5" after its asserts. The final call passes the list as an array. With the present lines, the recorded opens "3", "2", "1", then "4" four times and "5" four times pass as eleven entries. Five entries of "1" plus six of "5" would pass just as well. Under the new lines the sorted expectation is 1, 2, 3, 4, 4, 4, 4, 5, 5, 5, 5. Anything else fails with both lists printed. The comment above the call, which explains the 3 + 8, becomes a comment about the list, since the arithmetic no longer appears.

In the style test every push uses action "none". The last test already shows that tapping a "none" push returns null from tap(), so each new tap asserts null. The BigTextStyle notification is tapped right after its checks. The custom push is currently chained straight into bigContentView.apply, so I bind it to a local Notification first and tap it after the background check. Inside the loop each fallback is tapped right after its own assertions. I deliberately do not save them all and tap them at the end, because the three iterations share push id "3". A later post with the same id might replace or cancel the earlier PendingIntent, and tapping straight away avoids depending on that. The fallback-picture push gets a local too, so it can be both measured and tapped. The test then ends with reported("1", "2", "3", "3", "3", "4"). Here the tapped notifications are of different styles, while the last test only taps "normal" ones.

In the malformed-push test, nothing is shown, so nothing can be tapped. I add reported() with no ids at the end. It waits for zero opens and then compares an empty list to an empty list. It is cheap, and it pins down that a rejected push produces no open report on its own.

The class comment says the tests check "the opens GameServer records". I widen it slightly to say the checks cover which pushes the opens name and that each comes from this install, so the description matches what the helper now asserts.

Edge cases in the helper itself: with zero ids the for-loop never runs and the sorted comparison is between two empty lists. reported(int)'s wait uses == on the size, so a late extra report after the wait could slip past. That was equally true before and is not what this change addresses. getString and getJSONObject throw JSONException, so the helper declares throws Exception, like the other instance helpers here. Sorting strings like "1" through "5" and "push-1" needs no special comparator.

Nothing outside the test changes. The stand-in server, the click service and the payload format stay exactly as they are, and every existing assertion still runs. The style, first and malformed tests only gain checks, and the last test's bare count becomes the stricter id comparison, which still enforces that count.

@@ -3,7 +3,8 @@
  * with message(), broadcasts it as OneSignal's background broadcast with send(), and waits for the
  * single notification it posts with push(). tap() then fires that notification's content intent
  * and runs the click service by hand. The tests check the notification's extras, the opens
- * GameServer records and the activity the tap starts. All helpers share the application and its
+ * GameServer records (which pushes they name and that each comes from this install) and the
+ * activity the tap starts. All helpers share the application and its
  * NotificationManager, and push() clears every notification first so that the one it finds is the
  * new one.
  */
@@ -28,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import ir.vallaren.wow.Activity.Main;
@@ -108,6 +113,30 @@
         });
     }
 
+    /**
+     * Waits until the stand-in has recorded one open per id given, then checks that the opens name
+     * exactly these pushes and that each is an open from this install. The ids are compared in any
+     * order, since each tap is reported on its own, but an id given twice must be reported twice.
+     */
+    private void reported(String... ids) throws Exception {
+        reported(ids.length);
+        SharedPreferences oneSignal = app.getSharedPreferences("OneSignal", Context.MODE_PRIVATE);
+        List<String> got = new ArrayList<String>();
+        for (int i = 0; i < ids.length; i++) {
+            JSONObject report = GameServer.opens().get(i);
+            got.add(report.getString("id"));
+            // Both ids are the values the OneSignal init() stored in the "OneSignal" preferences,
+            // so every open report is tied to this install.
+            assertEquals(oneSignal.getString("GT_APP_ID", null), report.getJSONObject("body").getString("app_id"));
+            assertEquals(oneSignal.getString("GT_PLAYER_ID", null), report.getJSONObject("body").getString("player_id"));
+            assertTrue(report.getJSONObject("body").getBoolean("opened"));
+        }
+        List<String> wanted = new ArrayList<String>(Arrays.asList(ids));
+        Collections.sort(got);
+        Collections.sort(wanted);
+        assertEquals(wanted, got);
+    }
+
     private static int width(Notification notification, String key) {
         return ((Bitmap) notification.extras.getParcelable(key)).getWidth();
     }
@@ -122,15 +151,8 @@
         // picture was used.
         assertEquals(16, width(shown, Notification.EXTRA_PICTURE));
         Intent opened = tap(shown);
-        reported(1);
-        JSONObject report = GameServer.opens().get(0);
-        SharedPreferences oneSignal = app.getSharedPreferences("OneSignal", Context.MODE_PRIVATE);
-        assertEquals("push-1", report.getString("id"));
-        // Both ids are the values the OneSignal init() stored in the "OneSignal" preferences, so
-        // the open report is tied to this install.
-        assertEquals(oneSignal.getString("GT_APP_ID", null), report.getJSONObject("body").getString("app_id"));
-        assertEquals(oneSignal.getString("GT_PLAYER_ID", null), report.getJSONObject("body").getString("player_id"));
-        assertTrue(report.getJSONObject("body").getBoolean("opened"));
+        // The single open names this push and carries this install's app and player ids.
+        reported("push-1");
         // The tap only records the activity intent, so Main is started here with that intent to
         // check that it shows the signed-in name.
         Main main = start(Main.class, opened);
@@ -144,13 +166,18 @@
         assertEquals("android.app.Notification$BigTextStyle", big.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals("سکه‌ات را بگیر", big.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 
+        // A tap on a push whose action is none opens nothing, but the open is still reported.
+        assertNull(tap(big));
+
         // bigContentView is a RemoteViews, so it is inflated into a throwaway FrameLayout to read
         // its title, colour and background.
-        View custom = push("2", message("none", "", "custom", image("icon"), image("back"))).bigContentView.apply(app, new FrameLayout(app));
+        Notification styled = push("2", message("none", "", "custom", image("icon"), image("back")));
+        View custom = styled.bigContentView.apply(app, new FrameLayout(app));
         assertEquals("جایزه امروز", ((TextView) custom.findViewById(R.id.tvTitle)).getText().toString());
         // "#405060" from comment_text_color reads back with full alpha as 0xff405060.
         assertEquals(0xff405060, ((TextView) custom.findViewById(R.id.tvContent)).getCurrentTextColor());
         assertTrue(((ImageView) custom.findViewById(R.id.ivBackground)).getDrawable() != null);
+        assertNull(tap(styled));
 
         // custom without its large icon, and the picture styles without a picture, show plainly.
         for (JSONObject plain : new JSONObject[]{message("none", "", "custom", "", image("back")),
@@ -161,9 +188,16 @@
             // Plain means neither the custom layout nor any style template.
             assertNotEquals(R.layout.notification_custom, shown.bigContentView.getLayoutId());
             assertNull(shown.extras.getString(Notification.EXTRA_TEMPLATE));
+            // Tapped right away, before the next iteration posts another push with the same id.
+            assertNull(tap(shown));
         }
         // A picture that fails to download is replaced by the bundled one (64 x 32).
-        assertEquals(64, width(push("4", message("none", "", "bigimage", "", GameServer.base() + "/missing.png")), Notification.EXTRA_PICTURE));
+        Notification fallback = push("4", message("none", "", "bigimage", "", GameServer.base() + "/missing.png"));
+        assertEquals(64, width(fallback, Notification.EXTRA_PICTURE));
+        assertNull(tap(fallback));
+        // Every style, including the plain fallbacks, reports its own push when tapped; "3" is
+        // reported once per loop iteration.
+        reported("1", "2", "3", "3", "3", "4");
     }
 
     @Test
@@ -179,6 +213,8 @@
         // A single check after all four sends; any one of them posting a notification would make
         // the count non-zero.
         assertEquals(0, shadowOf(manager).size());
+        // With nothing shown there is nothing to tap, so no open is reported either.
+        reported();
     }
 
     @Test
@@ -197,14 +233,19 @@
         assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals("https://example.com/news", browser.getDataString());
 
+        // The pushes tapped so far, in tap order; the later taps add their ids as they happen.
+        List<String> tapped = new ArrayList<String>(Arrays.asList("3", "2", "1"));
+
         // action, app, intent action, the push's uri, the link opened
         String[][] apps = {{"market", "com.farsitel.bazaar", Intent.ACTION_VIEW, "ir.vallaren.wow", "bazaar://details?id=ir.vallaren.wow"},
                 {"comment", "com.farsitel.bazaar", Intent.ACTION_EDIT, "ir.vallaren.wow", "bazaar://details?id=ir.vallaren.wow"},
                 {"telegram", "org.telegram.messenger", Intent.ACTION_VIEW, "https://t.me/wow", "https://t.me/wow"},
                 {"instagram", "com.instagram.android", Intent.ACTION_VIEW, "https://instagram.com/wow", "https://instagram.com/wow"}};
         // Before the target apps are installed, each tap opens nothing.
-        for (String[] target : apps)
+        for (String[] target : apps) {
             assertNull(tap(push("4", message(target[0], target[3], "normal", "", ""))));
+            tapped.add("4");
+        }
         for (String[] target : apps) {
             PackageInfo info = new PackageInfo();
             info.packageName = target[1];
@@ -215,9 +256,10 @@
             assertEquals(target[1], opened.getPackage());
             assertEquals(target[2], opened.getAction());
             assertEquals(target[4], opened.getDataString());
-        }
-        // 3 taps above, plus 4 while the apps are missing and 4 after installing them, give 11;
-        // every tap is reported as an open, even one that opens nothing.
-        reported(3 + 8);
+            tapped.add("5");
+        }
+        // 3 taps above, plus 4 while the apps are missing and 4 after installing them; every tap
+        // is reported as an open of the push it was tapped on, even one that opens nothing.
+        reported(tapped.toArray(new String[0]));
     }
 }
